The adoption request screen always opens on its first tab, so a screen that links here cannot send the user straight to a different list of requests. Callers should be able to choose the starting tab through the fragment's arguments, with a safe fallback to the first tab.

Today `onCreateView` builds an `AdoptionRequestPagerAdopter`, sets it on the pager and ties `tabProfile` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0 and the tab layout selects the first tab. No argument or other input changes that, so anyone who wants a later tab has to make the user switch by hand.

Fragments are configured through their arguments bundle, so I read the starting index from `getArguments()` under a public key constant that callers can use. I considered a `newInstance` factory, but this fragment is also launched by class name: another screen puts `AdoptionRequestFragment.class.getName()` into an intent extra. The host then probably creates it by reflection with the default constructor. A plain argument key works on that path too, as long as the host forwards the arguments, which still has to be checked. The index is applied right after `setAdapter` and before `setupWithViewPager`. That way the tab layout picks up the chosen page as the selected tab when it builds the tabs, and the user sees no swipe animation because smooth scrolling is off.

For edge cases, a missing bundle or a missing key falls back to 0, which leaves today's behaviour untouched. A negative index or one at or past `adapterViewPager.getCount()` is ignored, so a bad value cannot crash the pager or land on a page that does not exist. I only apply the argument when `savedInstanceState` is null. After recreation the pager's own restored position then wins over the original request instead of jumping back to the starting tab. A test should check three cases: no arguments gives page 0, an in-range index selects that page, and an out-of-range index leaves page 0.

For example, with no arguments the pager shows page 0 both before and after the change. With the key set to 1 and an adapter of at least two pages, the pager shows page 0 today and page 1 afterwards, and that tab is highlighted. With the key set to 5 and fewer pages, the pager stays on page 0 either way.

@@ -38,6 +38,12 @@
     @BindView(R.id.tab_profile)
     TabLayout tabProfile;
 
+
+    /**
+     * Optional int argument with the index of the tab to show first. A missing, negative or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     AdoptionRequestPagerAdopter adapterViewPager;
     /**
@@ -98,6 +104,16 @@
         adapterViewPager = new AdoptionRequestPagerAdopter(getChildFragmentManager());
         vpAdoptionRequest.setAdapter(adapterViewPager);
 
+        // Applied before setupWithViewPager so the tab layout selects the same page. Skipped when
+        // state is being restored, so the pager keeps its restored position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapterViewPager.getCount()) {
+                vpAdoptionRequest.setCurrentItem(initialTab, false);
+            }
+        }
+
         tabProfile.setTabMode(TabLayout.MODE_FIXED);
         tabProfile.setTabGravity(TabLayout.GRAVITY_FILL);
         // setupWithViewPager builds the tabs from the pager's pages, and fixed mode with fill
